The outdoor riding sport face reads the phone's 12/24-hour setting only once, when the clock service connects. If the user switches between 12-hour and 24-hour time while a ride is being shown, the low-power clock keeps the old hour format until the slpt service happens to disconnect and reconnect. The watch face should follow a change to the system time format while it is active, just as the rest of the system does. It should do this without rebinding and without touching the layout, period, sport mode or measurement it has already set up.

Today the hour format is decided entirely inside `onServiceConnected`. After `tryEnableClock` succeeds and the period and sport mode are set, the callback asks `DateFormat.is24HourFormat(mContext)`. It passes 1 to `setHourFormat` for a 24-hour setting and 0 otherwise, then calls `enableSlpt` and `setMeasurement`. Nothing else in the service looks at that setting again. The only way the code reaches `setHourFormat` a second time is through `onServiceDisconnected`, which rebinds with the same callback so the whole setup runs again.

So the gap is simple. The service can stay alive for a whole ride, and because `onStartCommand` returns `START_REDELIVER_INTENT`, a restart after the process is killed gets the same intent again. A change the user makes in system settings during that time is not delivered to the client unless the slpt service disconnects and reconnects. With 24-hour time set at connect, the client gets `setHourFormat(1)`. If the user then switches to 12-hour time, the low-power clock keeps showing 24-hour digits while every other clock on the device has changed.

The Android side of this is standard. The 12/24 preference lives in `Settings.System.TIME_12_24`, and a `ContentObserver` registered on `Settings.System.getUriFor(Settings.System.TIME_12_24)` is notified when it changes. I would rather observe the setting directly than listen for time-change broadcasts. The observer needs no manifest entry, fires for exactly this key, and needs only `ContentObserver`, `Handler` and `Settings` imports from the platform the file already builds against. I create the observer with a `new Handler()` in `onCreate`. That runs on the service's main thread, so `onChange` is delivered there too, and probably on the same thread as the client callback.

I want one code path that decides the hour format, so the connect-time setup and the change notification cannot drift apart. The inline if/else in the callback moves into a small helper, `applyHourFormat(boolean force)`. It reads `is24HourFormat`, maps it to 1 or 0 exactly as before, logs the same "enable clock format 24" line, and calls `setHourFormat`. It also remembers the last value it passed in `mAppliedHourFormat`, which starts at -1. The callback calls it with `force` true, so connect-time behaviour is unchanged: the format is always sent, even if it matches the last one. I force it there because a service that crashed and came back has probably lost whatever it was told before, so the remembered value cannot be trusted across a reconnect.

The observer path calls `onHourFormatSettingChanged`, which calls `applyHourFormat(false)`. A notification whose value matches what was last sent is logged and skipped. Content observers can fire for writes that do not change the value, or for a quick toggle back and forth that is coalesced into one delivery. There is no reason to bother the slpt client in those cases.

The observer must not talk to the client before the clock is enabled or after it has been lost. I add a `mClockEnabled` flag. It is set to true in the callback's success branch, right after the hour format is applied and before `enableSlpt`. It is cleared at the top of `onServiceDisconnected` and in `onDestroy`. When the flag is false, `onHourFormatSettingChanged` only logs and returns. Nothing is lost by that, because the next successful connection reads the setting fresh with `force` true. If `tryEnableClock` fails, the flag is never set, which matches the existing rule that none of the later setup calls are made in that case.

I set the flag just before `enableSlpt` rather than after the "enable slpt success" log. That keeps the change to one contiguous region of the callback. Because the callback and the observer probably share the main thread, no observer notification can slip in between those few calls anyway.

Registration happens in `onCreate`, right after `mContext = this`. That is before the branch on `getSlptSportItemCount`, so both the fixed `OutdoorRidingLayout6` path and the assembled layout path get it. The hour format is applied in the shared callback, not in either layout, so both paths need the updates. `registerHourFormatObserver` wraps the `registerContentObserver` call in the same print-and-swallow style the file uses for binding. If registration throws, the field is set back to null, and the face simply behaves as it does today.

In `onDestroy` I clear the flag and unregister the observer before `unbindService`. A late notification then cannot reach a client that is being unbound. `unregisterHourFormatObserver` returns early when the field is null, swallows any exception like the unbind does, and clears the field. `super.onDestroy()` still runs on every path, as the existing comment there says.

Here is an example with values. At connect the system is set to 24-hour. Under the present lines and the new lines alike, the client gets `setHourFormat(1)`. The user then switches to 12-hour. Under the present lines nothing happens and the clock stays on format 1. Under the new lines the observer fires, `mClockEnabled` is true, `is24HourFormat` returns false, and the format 0 differs from the remembered 1. So `setHourFormat(0)` is called and 0 is remembered.

A second example: the same setting is written again as 12-hour. The new lines compute 0, find it equal to `mAppliedHourFormat`, log "unchanged" and make no call. If the slpt service crashes in between, the flag is false until the rebind. Any change during that window is ignored, and the reconnect applies the current setting with force.

Measurement has the same shape of problem, since `Util.getMeasurement` is also read only at connect. But I do not know where that value is stored, so I leave it as it is rather than guess at a key. Period, sport mode and the layout are also untouched. `onStartCommand` and the binding are unchanged, and the service's public shape stays the same. It is still referenced only as a class in the sport face service tests, so those keep compiling. The class header comment gains a sentence saying the hour format now follows system changes while the clock is enabled. The comment in `onServiceDisconnected` notes that these updates pause until the reconnect.

A test should pin down four things. After a connected callback, writing `TIME_12_24` with a different value leads to exactly one `setHourFormat` with the new value. Writing the same value leads to no further call. A change before connection or after a disconnect makes no call, but the next connection sends the current value. After `onDestroy`, a change reaches nothing. Under a Robolectric-style setup, probably what the existing service test uses, the content resolver should deliver the observer notification once the main looper is idled.

@@ -5,14 +5,19 @@
  * onStartCommand reads the clock period from the intent and binds the client, and the callback
  * then enables the clock and sets its period, sport mode, hour format and measurement. mSlptClock
  * and clockPeriod are shared between these lifecycle methods and the callback, and onCreate runs
- * before onStartCommand, so the clock exists before binding.
+ * before onStartCommand, so the clock exists before binding. While the clock is enabled, a change
+ * to the system 12/24-hour setting is pushed to the client as a new hour format without
+ * rebinding.
  */
 package com.normezo.watch.watchface.sportface;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
+import android.os.Handler;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.text.format.DateFormat;
 import android.util.Log;
 
@@ -37,6 +42,23 @@
 	private byte[][] value_num = new byte[10][];
 	
 	private SlptClock mSlptClock;
+
+	/**
+	 * True between a successful tryEnableClock and a disconnect or destroy; hour format changes
+	 * are only pushed to the client while this holds.
+	 */
+	private boolean mClockEnabled = false;
+
+	/**
+	 * Hour format last passed to setHourFormat, or -1 before the first one.
+	 */
+	private int mAppliedHourFormat = -1;
+
+	/**
+	 * Watches the system 12/24-hour setting; registered in onCreate and unregistered in
+	 * onDestroy.
+	 */
+	private ContentObserver mHourFormatObserver;
 
 	/**
 	 * When tryEnableClock fails, the callback only logs, and none of the later setup calls are
@@ -56,12 +78,9 @@
 						+ " success");
 				mSlptClockClient.enableSportMode();
 				
-				Log.i("OutdoorRiding", "enable clock format 24 " + DateFormat.is24HourFormat(mContext));
-				// Hour format 1 is passed for the 24-hour system setting and 0 otherwise.
-				if (DateFormat.is24HourFormat(mContext))
-					mSlptClockClient.setHourFormat(1);
-				else
-					mSlptClockClient.setHourFormat(0);
+				// Always sent on connect, since a reconnected service does not keep the old value.
+				applyHourFormat(true);
+				mClockEnabled = true;
 				
 				mSlptClockClient.enableSlpt();
 				mSlptClockClient.setMeasurement(Util.getMeasurement(mContext));
@@ -72,8 +91,10 @@
 		@Override
 		public void onServiceDisconnected() {
 			// Rebinding with the same callback runs onServiceConnected again on reconnect, so the
-			// clock is enabled and configured once more.
+			// clock is enabled and configured once more. Hour format changes are ignored until
+			// then and the current setting is applied on reconnect.
 			Log.d("OutdoorRiding", "slpt clock service has crashed");
+			mClockEnabled = false;
 
 			try {
 				mSlptClockClient.bindService(mContext, "OutdoorRiding",
@@ -84,6 +105,77 @@
 
 		}
 	};
+
+	/**
+	 * Hour format 1 is passed for the 24-hour system setting and 0 otherwise. Unless force is
+	 * true, nothing is sent when the format equals the one last sent.
+	 */
+	private void applyHourFormat(boolean force) {
+		boolean is24 = DateFormat.is24HourFormat(mContext);
+		int hourFormat;
+		if (is24)
+			hourFormat = 1;
+		else
+			hourFormat = 0;
+
+		if (!force && hourFormat == mAppliedHourFormat) {
+			Log.i("OutdoorRiding", "clock format 24 " + is24 + " unchanged");
+			return;
+		}
+
+		Log.i("OutdoorRiding", "enable clock format 24 " + is24);
+		mSlptClockClient.setHourFormat(hourFormat);
+		mAppliedHourFormat = hourFormat;
+	}
+
+	/**
+	 * Called by the observer when the 12/24-hour setting changes. Before the clock is enabled
+	 * the change is left to the next onServiceConnected, which reads the setting itself.
+	 */
+	private void onHourFormatSettingChanged() {
+		if (!mClockEnabled) {
+			Log.i("OutdoorRiding", "hour format changed, clock not enabled");
+			return;
+		}
+
+		try {
+			applyHourFormat(false);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void registerHourFormatObserver() {
+		mHourFormatObserver = new ContentObserver(new Handler()) {
+			@Override
+			public void onChange(boolean selfChange) {
+				onHourFormatSettingChanged();
+			}
+		};
+
+		try {
+			mContext.getContentResolver().registerContentObserver(
+					Settings.System.getUriFor(Settings.System.TIME_12_24),
+					false, mHourFormatObserver);
+		} catch (Exception e) {
+			e.printStackTrace();
+			mHourFormatObserver = null;
+		}
+	}
+
+	private void unregisterHourFormatObserver() {
+		if (mHourFormatObserver == null) {
+			return;
+		}
+
+		try {
+			mContext.getContentResolver().unregisterContentObserver(
+					mHourFormatObserver);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		mHourFormatObserver = null;
+	}
 
 	/**
 	 * Used when no order is saved: system time and sport time come first, and each other entry of
@@ -274,6 +366,9 @@
 	public void onCreate() {
 		Log.d("OutdoorRiding", "onCreate ---------------!");
 		mContext = this;
+
+		// Both layout paths share the callback, so both follow hour format changes.
+		registerHourFormatObserver();
 		
 		// With six items the fixed layout is used, so the digit arrays and linearLayout are never
 		// filled.
@@ -291,6 +386,10 @@
 	public void onDestroy() {
 		Log.d("OutdoorRiding", "onDestroy ---------------!");
 
+		// Stop hour format updates before the client is unbound.
+		mClockEnabled = false;
+		unregisterHourFormatObserver();
+
 		// Any exception from unbinding is printed and swallowed, so super.onDestroy() still runs.
 		try {
 
